The download progress notification misleads users when the service works through more than one download. With the custom layout, a second download keeps the first one's title, and every later notification keeps the first one's timestamp. When the total size is unknown, the layout shows a meaningless percentage, and the plain notification gives no sign of movement. Each download should show its own title and start time. An unknown size should appear as ongoing activity with the amount received so far, a percentage should never exceed 100, and the plain notification should have a progress bar where Android supports one.

The progress notification is assembled in updateNotification, which keeps three objects in fields between calls: notificationBuilder, notification and remoteViews. Each is created only when its field is null, and nothing in that method ever clears one. That is harmless while one service instance handles one download. The pendingTasks queue next to those fields suggests that several downloads can pass through the same instance, and then the reuse becomes the problem.

The custom layout suffers most. The title and the icon are set only inside the remoteViews null check, so they are written once, from whichever task arrives first. If task A is titled "Maps" and task B is titled "Notes", the present code shows "Maps" in the layout for both, because B finds remoteViews already filled. The layoutless branch does not have this fault, since it passes the current title on each call, and that difference shows that the stale title is an accident of caching and not a decision.

The timestamp has the same cause in both version branches. setWhen and notification.when are evaluated only on first creation, so B carries the moment at which A began. The content intent in the layout case is likewise the one built with A's notificationId. Its Intent is empty, so that matters little, but it should belong to the right notification too.

The second fault is the percentage. It is computed before anything asks whether total is usable, and only the plain text is guarded by total > 0L. The layout receives the raw number. With 2048 bytes downloaded and a total of -1, the result is -204800. With a total of 0 the float division gives infinity, and the cast turns that into 2147483647. Both go straight into the text view and the progress bar. The plain notification avoids the bad number, but it then shows the same fixed text for the whole download.

The smallest remedy would be to null the three fields when a different task turns up. I prefer not to cache the notification objects at all. Only one thing really has to survive from one progress report to the next, namely the time when this task's notification first appeared, so that its timestamp does not move with every update. I therefore remember the task and that start time, and build everything else from the arguments of the call.

Building the RemoteViews afresh has a further benefit. A RemoteViews records the operations applied to it and replays them when it is displayed, so a reused one grows by a few entries on every progress report. A new one always carries exactly one title, one icon, one text and one bar state. The cost is a small object per report, and the call to notificationManager.notify is likely to outweigh it.

I compare tasks by identity, not by notificationId. The question is whether this is the same download the notification already describes, and the task object answers it without assuming that ids are unique across messages. If a retry arrives as a new object, it gets a new start time, which is a fair reading of a restarted download. If a late report for the previous task slips in, it is still drawn with its own title.

The remembered pair raises a threading question. The first notification and the later progress reports probably come from different threads, as progressHandler suggests, though I still have to check how its messages are delivered. The present method already shares mutable fields without protection. Since the task and its start time must change together, I make the method synchronized. The section is short and does no downloading, so holding the lock should not delay anything noticeable.

For an unknown total I use an indeterminate bar together with the amount received, formatted by the platform's Formatter, so that size units follow Android's own conventions. With 2048 bytes and a total of -1, the layout then shows a size of about 2 KB beside a moving bar instead of -204800. The plain text appends the same size. The exact spelling of the unit depends on the Android version, so I do not want anything to rely on it.

The very first call deserves care, because nothing has been received and the total may still be 0. Today zero divided by zero becomes NaN, the cast makes it 0, and the layout shows 0 while the plain text has no number appended. I keep both of those texts. Only the bar differs: it is indeterminate until a real total is known, and the next report with a positive total turns it into a measured one.

For a known total the formula stays as it is, so 1000000 of 4000000 bytes still gives 25. What is new is an upper bound. If the server announces 4000 bytes and 5000 arrive, the present code reports 125, while the new code reports 100. I cap it in the one shared place, so the text and the bar cannot disagree.

The plain notification gets the platform's own bar through setProgress, which exists from API level 14. The present builder branch begins at 11, so the call needs its own check; on 11 to 13, and in the older branch, the user still gets the text alone. That is a visible addition for apps without the custom layout, but it is what makes an unknown size look like activity. I leave it out when the custom layout is in use, because that layout supplies its own bar.

The two version branches currently repeat the percentage, the text and the whole layout block. Fixing the faults twice would invite them to drift apart, so the calculation moves ahead of the version check and the layout goes into one helper that returns null when no layout is configured. The branches then only transfer finished pieces to a Builder or to a Notification. The icon, the lights default, the ongoing state and the final notify calls keep their present behaviour.

Tests should feed two tasks with different titles through one service instance and check that the second layout shows the second title and a fresh timestamp, and that repeated reports for one task keep the same timestamp. They should also cover totals of -1 and 0 with 2048 bytes received, the initial zero and zero call, 1000000 of 4000000, and 5000 of 4000. Each case should run with and without a layout, and the plain case on both sides of API level 14. The size text is best compared with what Formatter returns on the same device.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import cn.jpush.android.data.ApkPushTask;
@@ -37,9 +38,7 @@
 
 public class DownloadService extends IntentService {
     public static ConcurrentLinkedQueue<PushMessage> pendingTasks;
-    private Notification.Builder notificationBuilder;
-    private Notification notification;
-    private RemoteViews remoteViews;
+    private static final int PROGRESS_MAX = 100;
     private NotificationManager notificationManager;
     private Handler progressHandler;
     private PushMessage currentTask;
@@ -49,6 +48,9 @@
     private Integer iconViewId;
     private Integer progressTextId;
     private Integer layoutId;
+    // Task described by the progress notification, and when it was first shown
+    private PushMessage progressTask;
+    private long progressStartTime;
 
     private static final String[] stringTable;
 
@@ -306,88 +308,76 @@
                 3000);
     }
 
-    private void updateNotification(PushMessage task, int notificationId, long downloaded, long total) {
-        Intent i;
-        PendingIntent p;
+    private synchronized void updateNotification(PushMessage task, int notificationId, long downloaded, long total) {
+        if (progressTask != task) {
+            progressTask = task;
+            progressStartTime = System.currentTimeMillis();
+        }
+
+        boolean sizeKnown = total > 0L;
+        int percent = sizeKnown
+                ? Math.min(PROGRESS_MAX, (int) (downloaded / (float) total * 100.0F))
+                : 0;
+        // Without a usable total there is no percentage, so report the amount received
+        String progressText = !sizeKnown && downloaded > 0L
+                ? Formatter.formatShortFileSize(this, downloaded)
+                : percent + "";
+        String contentText = stringTable[7];
+        if (sizeKnown || downloaded > 0L) {
+            contentText += progressText;
+        }
+
+        RemoteViews remoteViews = buildProgressViews(task, percent, progressText, sizeKnown);
+        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
         if (Build.VERSION.SDK_INT >= 11) {
-            if (notificationBuilder == null) {
-                notificationBuilder = new Notification.Builder(getApplicationContext())
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_LIGHTS)
-                        .setOngoing(true);
-
-                i = new Intent();
-                p = PendingIntent.getActivity(getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(p);
-            }
-
-            String contentTitle = task.title;
-            String contentText = stringTable[7];
-            int percent = (int) (downloaded / (float) total * 100.0F);
-            if (total > 0L) {
-                contentText += percent + "";
-            }
-
-            if (layoutId != null && layoutId.intValue() > 0) {
-                if (remoteViews == null) {
-                    remoteViews = new RemoteViews(getPackageName(), layoutId.intValue());
-                    remoteViews.setTextViewText(titleViewId, contentTitle);
-                    remoteViews.setImageViewResource(iconViewId, AppContext.iconResId);
-                }
-
-                remoteViews.setTextViewText(progressTextId, percent + "");
-                remoteViews.setProgressBar(progressBarId, 100, percent, false);
-
+            Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext())
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setWhen(progressStartTime)
+                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setOngoing(true)
+                    .setContentIntent(pending);
+
+            if (remoteViews != null) {
                 notificationBuilder.setContent(remoteViews);
             } else {
-                i = new Intent();
-                p = PendingIntent.getActivity(getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setContentIntent(p);
+                notificationBuilder.setContentTitle(task.title)
+                        .setContentText(contentText);
+                if (Build.VERSION.SDK_INT >= 14) {
+                    notificationBuilder.setProgress(PROGRESS_MAX, percent, !sizeKnown);
+                }
             }
 
             notificationManager.notify(notificationId, notificationBuilder.getNotification());
         } else {
-            if (notification == null) {
-                notification = new Notification();
-                notification.icon = android.R.drawable.stat_sys_download;
-                notification.when = System.currentTimeMillis();
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                notification.defaults = Notification.DEFAULT_LIGHTS;
-
-                i = new Intent();
-                p = PendingIntent.getActivity(getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.contentIntent = p;
-            }
-
-            String contentTitle = task.title;
-            String contentText = stringTable[7];
-            int percent = (int) (downloaded / (float) total * 100.0F);
-            if (total > 0L) {
-                contentText += percent + "";
-            }
-
-            if (layoutId != null && layoutId.intValue() > 0) {
-                if (remoteViews == null) {
-                    remoteViews = new RemoteViews(getPackageName(), layoutId.intValue());
-                    remoteViews.setTextViewText(titleViewId, contentTitle);
-                    remoteViews.setImageViewResource(iconViewId, AppContext.iconResId);
-                }
-
-                remoteViews.setTextViewText(progressTextId, percent + "");
-                remoteViews.setProgressBar(progressBarId, 100, percent, false);
-
+            Notification notification = new Notification();
+            notification.icon = android.R.drawable.stat_sys_download;
+            notification.when = progressStartTime;
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+            notification.contentIntent = pending;
+
+            if (remoteViews != null) {
                 notification.contentView = remoteViews;
             } else {
-                i = new Intent();
-                p = PendingIntent.getActivity(getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setLatestEventInfo(this, contentTitle, contentText, p);
+                notification.setLatestEventInfo(this, task.title, contentText, pending);
             }
 
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    // Returns null when no custom progress layout is configured
+    private RemoteViews buildProgressViews(PushMessage task, int percent, String progressText, boolean sizeKnown) {
+        if (layoutId == null || layoutId.intValue() <= 0) {
+            return null;
+        }
+        RemoteViews views = new RemoteViews(getPackageName(), layoutId.intValue());
+        views.setTextViewText(titleViewId, task.title);
+        views.setImageViewResource(iconViewId, AppContext.iconResId);
+        views.setTextViewText(progressTextId, progressText);
+        views.setProgressBar(progressBarId, PROGRESS_MAX, percent, !sizeKnown);
+        return views;
     }
 
     private void showNotification(PushMessage task, boolean content) {
